In the audio-job dialog, pausing a reply throws away the listener's place. A click during playback pauses the player and also rewinds it to 0 ms, and the next play click loads the whole reply again, so someone who stops near the end of a long reply has to hear all of it once more. A play click after a pause should continue from where the sound stopped. A reply that was not actually playing when clicked, a different reply, or one following a new recording should still play from its start.

The record button walks a small stage machine, and the part that matters here is the pair of stages 2 and 3. At stage 2 a click sets the stage to 3 and, if the dialog has a reply, calls `load(reply, true)` on the player held in `timer`. At stage 3 a click sets the stage back to 2, calls `pause()`, and then calls `seekTo(0)` on the underlying media player. The place the listener had reached is therefore lost twice: once by the seek, and again by the fresh load on the next click.

Removing the seek alone would not help, because the stage 2 branch always loads. Removing the load alone would be wrong too, because the first play of a reply needs it. The listener needs to know, at stage 2, whether the player is merely paused on the same reply or has to be given something new. Nothing in the stage number says this: stage 2 looks the same before the first play and after a pause.

I could add a further stage for "paused", but the stage field belongs to the dialog, and `updateStageUi` redraws from it. A new value would mean changing the dialog's view code as well, and any comparison against the existing numbers would need checking. From the user's side the button should look the same whether it starts or continues a reply, so stage 2 can stay as it is, and the extra knowledge can live in the listener.

The listener can hold it safely because it lives as long as the button it serves. The dialog creates one instance per button, with kinds 0, 1 and 2, each given the dialog as target. Every play and pause click goes through the same kind 1 instance, so a private field there survives from one click to the next. The constructor keeps its two parameters and those callers need no change.

What I want to remember is the reply itself rather than a bare flag. The new field `pausedReply` holds the string that was paused, and at stage 2 it is compared with the reply about to be played. If the dialog has received a different reply in the meantime, the comparison fails and the ordinary load runs. A boolean would happily resume the old sound under a new reply.

I do not store a position in milliseconds. The media player already keeps its own position while paused, so calling `start()` on it continues from there. Storing the position and seeking after a fresh load would fetch the reply again, and it would need to know when the load is ready, which is probably asynchronous. Resuming the player directly avoids both problems.

The pause must not be trusted blindly, though. A click can arrive at stage 3 while the reply is still loading, after it has finished, or when there was no reply to load at all, since the stage becomes 3 regardless. In those cases there is no place worth keeping, and starting the player may be an illegal call. So `pauseReply` asks `isPlaying()` before it pauses; asking afterwards would always give false. Only a reply that was really sounding is remembered. Otherwise the rewind to 0 happens as it does today, including the ignored failure, and the next click loads from the start.

The question to the media player can itself throw if the player has been released. I treat that as "not playing", which leads to the same rewind path. This follows the way the present code ignores a failed seek so that the stage change and redraw still go through.

On the resume side, `resumePausedReply` clears the field whatever the outcome, so one pause buys at most one resume. If the reply then plays to its end and the dialog goes back to stage 2, the next click finds nothing remembered and loads from the start, which is what someone replaying a finished reply expects. After calling `start()` I also check `isPlaying()`, because an Android media player can refuse a start by sending an error event rather than throwing. If the answer is false, or anything throws, the method returns false and the caller loads the reply as before. The worst case is today's behaviour.

Re-recording needs its own care. The kind 2 button sets the stage to 0 and stops the player, but it is a separate instance and cannot reach the kind 1 field. A stopped player cannot simply be started again, and the dialog could still hold the same reply string afterwards. I clear the field in the stage 0 branch, when a new recording begins, since the kind 1 click that starts it passes through there. That is simpler than sharing state between the listeners or putting a new field on the dialog.

Take a reply that lasts 20 seconds and is paused at 12 seconds. Under the present lines the stage 3 click pauses and seeks to 0, then the stage 2 click calls `load(reply, true)`, and the first 12 seconds are heard again. Under the new lines the first click finds the player playing, pauses it and remembers the reply; the second click finds an equal string, starts the player and skips the load, so sound continues at about 12 seconds. The stage goes 3, 2, 3 in both cases.

Now take a click at stage 3 before the sound has begun. Today that pauses, seeks to 0 and loads on the next click. With the new lines `isPlaying()` gives false, so the sequence is exactly the same: `pause()`, `seekTo(0)`, nothing remembered, and then a load. One thing does go away: two quick clicks no longer restart a reply from the beginning midway through. That is the other side of what is being asked for, and letting the reply finish still gives a fresh start.

One point still has to be checked in `AudioPlayer`: whether it keeps progress updates or other state that only `load` starts. The resume goes straight to the media player, much as the existing seek does, so if the wrapper stops a progress timer in `pause()`, that timer probably would not restart by itself. The sound would still continue correctly, but I would want to look at it on a device.

A test with a fake dialog and player should pin down the calls. Pause while playing, then play, should give one `start()`, no `seekTo(0)` and no second load. Pause while not playing, then play, should give the seek and a load. A changed reply, a refused start, and a reset followed by a new recording should each end in a load, and the stage should read 2 after every pause and 3 after every play click.

@@ -3,7 +3,8 @@
  * by kind at construction. Kind 1 reads and writes the dialog's stage field, drives its recorder,
  * its AudioPlayer kept in timer and its view binding, then asks the dialog to redraw through
  * updateStageUi. Kind 2 puts the stage back to 0 and redraws the same way, so the dialog's own
- * view code always follows the stage left here.
+ * view code always follows the stage left here. The kind 1 instance also remembers which reply it
+ * paused, so that the next play click can go on from the same place.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 dismisses, kind 1 advances the record and play stage machine, kind 2 resets to stage 0
- * and stops the player.
+ * and stops the player. Under kind 1 a reply paused while it was sounding is resumed by the next
+ * play click instead of being loaded again.
  */
 public final class AudioJobDialogClickListener implements View.OnClickListener {
     // Selects which of the three click actions this instance performs.
@@ -31,6 +33,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The reply this listener paused in the middle of playback, or null when the next play click
+     * has to load the reply from its start. Only used by kind 1.
+     */
+    private String pausedReply;
 
     public AudioJobDialogClickListener(int kind, Object target) {
         this.kind = kind;
@@ -48,7 +55,8 @@
                     throw null;
                 }
                 // The stage is reset and the player stopped before updateStageUi runs, so the
-                // redraw sees stage 0.
+                // redraw sees stage 0. A reply paused by the kind 1 listener is forgotten there,
+                // when the next recording starts.
                 AudioJobDialog audioJobDialog = (AudioJobDialog) this.target;
                 audioJobDialog.stage = 0;
                 audioJobDialog.timer.stop();
@@ -57,7 +65,8 @@
             }
             AudioJobDialog audioJobDialog2 = (AudioJobDialog) this.target;
             // Stage moves 0 to 1 (start recording), 1 to evaluation, 2 to 3 (play the reply), 3
-            // back to 2 (pause and rewind). Stage 1 leaves the stage unchanged here.
+            // back to 2 (pause, keeping the place if the reply was sounding). Stage 1 leaves the
+            // stage unchanged here.
             int i2 = audioJobDialog2.stage;
             // These nested checks act as a switch on stage; a value outside 0 to 3 changes nothing
             // but still reaches updateStageUi below.
@@ -65,23 +74,10 @@
                 if (i2 != 1) {
                     if (i2 != 2) {
                         if (i2 == 3) {
-                            // Example: a click at stage 3 sets 2, pauses and rewinds to 0 ms, so
-                            // the next click, handled by the stage 2 branch, loads the reply again
-                            // from its start.
+                            // Example: a click at stage 3 with the reply at 12 s sets 2 and pauses,
+                            // so the next click, handled by the stage 2 branch, goes on from 12 s.
                             audioJobDialog2.stage = 2;
-                            AudioPlayer audioPlayer = audioJobDialog2.timer;
-                            if (audioPlayer != null) {
-                                audioPlayer.pause();
-                            }
-                            AudioPlayer audioPlayer2 = audioJobDialog2.timer;
-                            if (audioPlayer2 != null) {
-                                try {
-                                    // A failed seek is ignored so the stage change and view update
-                                    // still happen.
-                                    audioPlayer2.getMediaPlayer().seekTo(0);
-                                } catch (Exception unused) {
-                                }
-                            }
+                            pauseReply(audioJobDialog2);
                         }
                     } else {
                         // The stage is set before the load, so updateStageUi sees 3 whether or not
@@ -92,7 +88,11 @@
                             String reply = audioReply.getReply();
                             // With no reply the stage still becomes 3 though nothing is loaded.
                             if (reply != null) {
-                                audioJobDialog2.timer.load(reply, true);
+                                // A reply paused by this listener goes on from its place; any other
+                                // is loaded and played from its start.
+                                if (!resumePausedReply(audioJobDialog2.timer, reply)) {
+                                    audioJobDialog2.timer.load(reply, true);
+                                }
                             }
                         }
                     }
@@ -121,6 +121,9 @@
                 // Stage 1 is set before the recorder starts, so the redraw below shows the
                 // recording stage.
                 audioJobDialog2.stage = 1;
+                // A new recording makes the place kept in the earlier reply worthless, even if the
+                // reply that follows should have the same text.
+                this.pausedReply = null;
                 // Evaluation is not restarted if a recording is already running, though the stage
                 // is set to 1 either way.
                 if (!audioJobDialog2.recorder.isRecording()) {
@@ -136,4 +139,58 @@
         }
         ((AudioJobDialog) this.target).dismiss();
     }
+
+    /**
+     * Pauses the player. A reply that was really sounding is remembered for the next play click; in
+     * every other case the player is rewound and the next play click loads the reply again.
+     */
+    private void pauseReply(AudioJobDialog audioJobDialog) {
+        this.pausedReply = null;
+        AudioPlayer audioPlayer = audioJobDialog.timer;
+        if (audioPlayer == null) {
+            return;
+        }
+        // Asked before the pause, since a paused player no longer counts as playing.
+        boolean wasPlaying = isPlaying(audioPlayer);
+        audioPlayer.pause();
+        AudioReply audioReply = audioJobDialog.audioReply;
+        if (wasPlaying && audioReply != null) {
+            this.pausedReply = audioReply.getReply();
+            return;
+        }
+        try {
+            // A failed seek is ignored so the stage change and view update still happen.
+            audioPlayer.getMediaPlayer().seekTo(0);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Continues the given reply if it is the one paused last. Returns false when the caller has to
+     * load it instead.
+     */
+    private boolean resumePausedReply(AudioPlayer audioPlayer, String reply) {
+        boolean isPausedReply = reply.equals(this.pausedReply);
+        // One pause allows one resume, so a reply that then plays to its end is loaded afresh.
+        this.pausedReply = null;
+        if (!isPausedReply) {
+            return false;
+        }
+        try {
+            audioPlayer.getMediaPlayer().start();
+        } catch (Exception unused) {
+            return false;
+        }
+        // A start can be refused without an exception, so the player is asked again.
+        return isPlaying(audioPlayer);
+    }
+
+    // A player that cannot answer, for example a released one, counts as not playing.
+    private static boolean isPlaying(AudioPlayer audioPlayer) {
+        try {
+            return audioPlayer.getMediaPlayer().isPlaying();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
